The edit/delete popup can lose its delete row but never get it back, and its edit row cannot be hidden at all. A screen that keeps one popup and reuses it for items with different rights is stuck with whatever the first restricted item left behind. Callers should be able to choose, before each showing, whether edit, delete or both are offered. The divider should appear only between two visible rows, and a popup with no rows should not open or stay open. Existing calls that hide the delete row or set labels must keep working.

The popup has two rows, edit and delete, and a divider, `mLine1`. The only control over what it offers is `hideDeleteView`, which checks that the delete row is `View.VISIBLE` and then sets both that row and the divider to `View.GONE`. Nothing beside it sets either view back to visible, and nothing treats the edit row the same way. So the choice of rows is a one-way switch on one of the two rows.

That matters because a popup outlives one showing. One screen creates its popup only when its field is still null and calls `hideDeleteView` on that kept instance. With such a pattern, the first item that may not be deleted decides the menu for every later item. The only way out today is to throw the popup away and build another, which is a poor price for changing the visibility of two views.

Take a kept popup with both rows visible. For a first item the caller hides delete, so the delete row and the divider become `GONE`. For a second item that may be deleted there is no call to make, and the menu still offers edit alone. With the new `setRowsVisible`, passing true and false gives the same picture for the first item, and passing true and true for the second sets both rows and the divider to `VISIBLE`. Passing false and true gives delete alone without a divider, which cannot be asked for at present.

The smallest answer would be a `showDeleteView` to mirror the existing function, and later perhaps a matching pair for edit. I decide against it because the divider depends on both rows at once: four separate switches would each have to know about the other row, and a caller preparing the menu would need two calls in the right combination. One call that states both choices leaves nothing over from the previous item. I put edit first and delete second, the order `setInitView` already uses for the labels, because two Boolean arguments are easy to swap.

`hideDeleteView` stays, since a screen already calls it, and it becomes a thin use of the new function: it passes the current visibility of the edit row and false for delete. With both rows visible, the result is what it is now, delete and divider gone and edit untouched. A repeat call sets the same values again instead of skipping the work, which comes to the same state. Its comment needs rewording, because the old one describes the skipped repeat.

Letting both rows be hidden opens a case that a single `hideDeleteView` on a fresh popup does not reach: a window with nothing to tap. An empty popup that takes focus would probably swallow the user's next touch with no visible reason. I could forbid the combination with an exception, but an item the user may neither edit nor delete is an ordinary situation, and every caller would then need its own check. I prefer that the popup does not open in that state, and that an already open one dismisses itself when its last row goes.

Stopping the opening means overriding the show calls. `PopupWindow` has several forms, but the shorter `showAsDropDown` forms lead to the four-argument one on API 19 and later, so guarding that and `showAtLocation` is enough there. The app's minimum level is probably at or above that, but it should be checked. Each guard asks whether at least one row is visible and otherwise returns without calling the superclass, so with any row left the arguments go through unchanged.

The two row fields are nullable variables today, which makes a visibility question three-valued: visible, not visible, or no view. Reading them to decide whether the popup may open would need an extra rule for the missing view. I make `mDeleteView` and `mEditView` non-null values, which also removes the safe calls in `setInitView`. This relies on the constructor assigning each exactly once and on the layout containing both rows, which I expect but must confirm by compiling and opening the popup. The divider stays nullable, because it is decoration and nothing about opening depends on it.

I read the state from the views rather than keep separate flags. Flags would need starting values that agree with the layout, and a second record of the same fact could drift from what is on screen. Nothing touches visibility until a caller asks, so a popup that only gets labels and a listener keeps the rows its layout gives it. The class comment also has to change, since it speaks only of hiding the delete row before the popup is shown.

A test should go through all four combinations and check both rows and the divider, then hide delete and bring it back on the same instance. It should confirm that `hideDeleteView` leaves the edit row as it finds it, including when that row is already hidden. For the empty case it should check that neither way of showing opens the window, that showing works again once a row returns, and that an open popup closes when both rows are turned off. Hiding one row of an open popup must leave it open.

@@ -2,7 +2,8 @@
  * Shows a small popup menu with an edit row and a delete row, built from an inflated layout in the
  * constructor. Tapping either row closes the popup and then forwards the choice to the callback
  * set through setMasterFunListener. If no callback is set, a tap only dismisses the popup. The row
- * labels can be replaced and the delete row hidden before the popup is shown.
+ * labels can be replaced, and each row can be hidden or brought back between showings, so one popup
+ * can be reused for items with different rights. While both rows are hidden the popup does not open.
  */
 package com.garrenex.zcloud.schoolclass.workanswer
 
@@ -20,8 +21,8 @@
 class SchWorkFunPop(context: Context) : PopupWindow(context), View.OnClickListener {
 
     private var mCallback: MasterFunCallback? = null
-    private var mDeleteView: TextView? = null
-    private var mEditView: TextView? = null
+    private val mDeleteView: TextView
+    private val mEditView: TextView
     private var mLine1: View? = null
 
     init {
@@ -48,19 +49,30 @@
 
 
     /**
-     * Hides the divider line together with the delete row; a repeat call finds the row already
-     * gone and does nothing.
+     * Hides the delete row and the divider line, and leaves the edit row as it is. The row can be
+     * brought back with setRowsVisible.
      */
     fun hideDeleteView(){
-        if(mDeleteView?.visibility == View.VISIBLE){
-            mDeleteView?.visibility = View.GONE
-            mLine1?.visibility = View.GONE
+        setRowsVisible(isRowVisible(mEditView), false)
+    }
+
+    /**
+     * Chooses which rows the popup offers; both choices replace the earlier ones. The divider line
+     * only separates two rows, so it is shown when both of them are. If no row is left, an open
+     * popup is dismissed.
+     */
+    fun setRowsVisible(showEdit: Boolean, showDelete: Boolean) {
+        mEditView.visibility = toVisibility(showEdit)
+        mDeleteView.visibility = toVisibility(showDelete)
+        mLine1?.visibility = toVisibility(showEdit && showDelete)
+        if (isShowing && !hasVisibleRow()) {
+            dismiss()
         }
     }
 
     fun setInitView(edits: String, delete: String) {
-        mEditView?.text = edits
-        mDeleteView?.text = delete
+        mEditView.text = edits
+        mDeleteView.text = delete
     }
 
     /**
@@ -81,6 +93,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * The shorter showAsDropDown forms end up here too. Without a visible row nothing is opened.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (hasVisibleRow()) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity)
+        }
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (hasVisibleRow()) {
+            super.showAtLocation(parent, gravity, x, y)
+        }
+    }
+
     interface MasterFunCallback {
         fun deleteWork()
         fun editWork()
@@ -89,4 +116,10 @@
     fun setMasterFunListener(listener: MasterFunCallback) {
         mCallback = listener
     }
+
+    private fun hasVisibleRow() = isRowVisible(mEditView) || isRowVisible(mDeleteView)
+
+    private fun isRowVisible(row: View) = row.visibility == View.VISIBLE
+
+    private fun toVisibility(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 }
